When an inspector throws while the article white list chain is running, the exception leaves the use case with nothing to say about the inspection it interrupted. Whoever reads the stack trace cannot tell which inspectors were linked, whether the VIP check was on, or what the user's flags were. Make such a failure carry that information. Callers must still receive the same exception with its own type and message. The details must not include the user's email, because stack traces end up in logs. Coroutine cancellation must pass through unchanged, and successful results and the inspector order must stay as they are.

The use case ends by calling guestInspector.exec(whiteListData) and returning its value. Nothing surrounds that call, so an exception thrown by any inspector leaves invoke exactly as it was raised. The last inspector is built with articleWhiteListRepository, so it probably performs a lookup that can fail for reasons unrelated to the user, such as a broken connection. The exception then describes the connection and says nothing about the inspection.

That matters because the chain is not the same on every call. The present wiring puts vipInspector between bindCellphoneInspector and whiteListInspector only when isNeedCheckVip is true. The inspectors presumably decide on flags such as isGuest and isBindCellPhone, so those flags probably influence how far a run gets. Someone reading a bare stack trace has to reconstruct all of this from elsewhere. This function has all of it at hand at the moment of failure, so it is the right place to supply it.

The obvious solution is to wrap the failure in a new exception and keep the old one as its cause. I reject that because it changes the type a caller sees, and a caller that catches IOException today would stop matching. Attaching the context with addSuppressed and rethrowing the same exception avoids this. Type, message and cause stay as they were, and a printed stack trace shows the suppressed exception beneath the main one. The context is an IllegalStateException that is only ever attached and never thrown by itself.

For the context to be trustworthy, the chain it reports must be the chain that was really linked. The present wiring is a fluent sequence with a branch inside apply, and it leaves no record of the order. If I wrote the names out a second time for the message, the two could drift apart when somebody adds an inspector. I therefore put the inspectors in one list, with vipInspector included only when isNeedCheckVip is true, and link them by reducing over that list with the existing next extension. The message is then built from the same list. Because next returns its argument, each step of the reduction links the following inspector to the one before it, which gives the same links as today.

Take a run with isNeedCheckVip true, isGuest false, isCellphoneLogin false, isBindCellPhone true and isVip false, where the lookup throws IOException("timeout"). Under the present lines the caller gets that IOException and nothing more. Under the new lines it gets the same IOException, with one suppressed exception whose message is "White list inspection failed in chain [GuestInspector -> CellphoneLoginInspector -> EmailDomainInspector -> BindCellphoneInspector -> VipInspector -> WhiteListInspector] with isNeedCheckVip=true, isGuest=false, isCellphoneLogin=false, isBindCellPhone=true, isVip=false". With isNeedCheckVip false and the other values unchanged, VipInspector disappears from the bracketed part and the first flag reads false.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would attach a failure message to an inspection that was merely stopped. Coroutines use that exception as ordinary control flow, so I catch it first and rethrow it untouched. I catch Exception and not Throwable for the rest, which means an Error such as OutOfMemoryError still leaves the function exactly as it does today.

The message deliberately leaves out userEmail. Exceptions are commonly copied into logs and crash reports, and an address there would expose personal data for little diagnostic gain. The boolean flags are enough to see what kind of user was being inspected. I state this in the comment on the helper, so that nobody adds the address later as an apparent improvement.

The message does not claim to know which inspector threw. Searching the exception's stack trace for an inspector class would be a guess, because a failure raised on another dispatcher may contain no inspector frame at all. Naming the wrong step would be worse than naming none. The linked order, the flags and the original stack trace together narrow it down well enough. If the app is shrunk with renaming, simpleName will give the renamed class names, which then have to be mapped back like the rest of the trace.

Callers need no change. The dependency injection module constructs this class, and a test constructs it with four positional arguments and invokes it directly. The constructor and the return type stay the same, so both keep compiling. A successful run returns whatever exec returns, because the try expression is now the last expression of the block.

Tests should use a repository that throws and check that the exception type and message survive and that the context names the chain for both values of isNeedCheckVip. They should also check that the email is absent from the context and that a CancellationException gains no such context. Coroutine stack trace recovery can hand the caller a copy whose cause is the thrown instance, so the assertion should look for the suppressed exception on the cause as well. A fake that throws one shared instance repeatedly would collect one suppressed exception per call, so each call should create a fresh one.

@@ -3,7 +3,8 @@
  * running it from its head. On each call, invoke builds new inspectors and links them in a fixed
  * order with the private next extension. It then copies the user fields from WhiteListParameter
  * into WhitListData and passes that to the guest inspector on the compute dispatcher; the value
- * that call returns becomes the use case's result.
+ * that call returns becomes the use case's result. If an inspector throws, the same exception is
+ * rethrown with a description of the chain and the user's flags attached as a suppressed exception.
  */
 package com.privovio.community_white_list.usecase
 
@@ -20,6 +21,7 @@
 import com.privovio.community_white_list.inspector.WhiteListInspector
 import com.privovio.community_white_list.inspector.data.WhiteListInspectorResult
 import com.privovio.community_white_list.utils.DefaultDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +41,9 @@
     /**
      * Inspectors are created anew on every call, so links set during one invocation never carry
      * over to the next.
+     *
+     * An exception thrown by an inspector keeps its type and message. What was being inspected is
+     * added to it as a suppressed exception, except for cancellation, which passes unchanged.
      */
     override suspend fun invoke(): WhiteListInspectorResult = withContext(dispatcherProvider.compute()) {
         val guestInspector = GuestInspector()
@@ -50,20 +55,17 @@
             WhiteListInspector(articleWhiteListRepository = articleWhiteListRepository)
 
         // 設置主鏈
-        guestInspector.next(phoneInspector)
-            .next(emailDomainInspector)
-            .next(bindCellphoneInspector)
-            .apply {
-                // The receiver here is bindCellphoneInspector, because it is what the last next
-                // returned. With isNeedCheckVip false, the order is guest, cellphone login, email
-                // domain, bind cellphone, white list; with true, VipInspector sits between bind
-                // cellphone and white list.
-                if (isNeedCheckVip) {
-                    this.next(vipInspector).next(whiteListInspector)
-                } else {
-                    this.next(whiteListInspector)
-                }
-            }
+        // The list order is the chain order, and failures are described from the same list.
+        // VipInspector sits between bind cellphone and white list only if isNeedCheckVip is true.
+        val inspectors = listOfNotNull<Inspector>(
+            guestInspector,
+            phoneInspector,
+            emailDomainInspector,
+            bindCellphoneInspector,
+            vipInspector.takeIf { isNeedCheckVip },
+            whiteListInspector
+        )
+        inspectors.reduce { previous, inspector -> previous.next(inspector) }
 
         // 設置會員資料
         val whiteListData = WhitListData(
@@ -75,7 +77,15 @@
         )
         // The chain is entered at its head, and the value returned here is the block's value and
         // so invoke's result.
-        guestInspector.exec(whiteListData)
+        try {
+            guestInspector.exec(whiteListData)
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow for coroutines, not a failed inspection.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(inspectionContext(inspectors))
+            throw e
+        }
     }
 
     /**
@@ -86,4 +96,20 @@
         this.setNextInspector(inspector)
         return inspector
     }
+
+    /**
+     * Describes a failed inspection by its linked inspectors, in order, and the user's flags. The
+     * user's email is left out on purpose, because exceptions end up in logs and crash reports.
+     */
+    private fun inspectionContext(inspectors: List<Inspector>): IllegalStateException {
+        val chain = inspectors.joinToString(separator = " -> ") { it.javaClass.simpleName }
+        val flags = listOf(
+            "isNeedCheckVip" to isNeedCheckVip,
+            "isGuest" to whiteListParameter.isGuest,
+            "isCellphoneLogin" to whiteListParameter.isCellphoneLogin,
+            "isBindCellPhone" to whiteListParameter.isBindCellPhone,
+            "isVip" to whiteListParameter.isVip
+        ).joinToString { (name, value) -> "$name=$value" }
+        return IllegalStateException("White list inspection failed in chain [$chain] with $flags")
+    }
 }
